The furnace test checks outputs and experience for only four inputs. For the other listed inputs it only confirms that the result is not empty. The closing check compares the number of recipes with the length of the list, so a name listed twice would let an unlisted recipe pass unnoticed. Nothing catches a negative or non-finite experience value, a recipe whose output smelts straight back into its input, or a recipe list whose entries disagree with the lookup. The wanted tests cover every listed input, so a broken or stray furnace recipe fails the suite.

Right now the inputs array lives inside everyRecipeElementsInputSmelts. That method turns each name into an Item through ForgeRegistries.ITEMS and a ResourceLocation. A name with a colon is used as it stands, and any other name gets the mod id in front. Each input is then smelted and must not give an empty stack. Last, the size of func_77599_b() must equal the length of the array. Only the four assertSmelts calls pin an exact output and an exact experience. The other seventeen inputs only have to produce something.

The size comparison is weaker than its comment says. It proves the recipe count equals the list length. It does not prove the recipes are the listed ones. Suppose "corn" were listed twice and the list were also missing a name that has a recipe. Then 21 names would meet 21 recipes, every listed name would smelt, and the stray recipe would never be named. A check of the set is needed. It has to confirm that the listed names resolve to as many distinct items as there are names, and that every key in the recipe map is one of those items.

The lookup and the map can also disagree. func_151395_a walks the smelting list and matches stacks. The map from func_77599_b() is what the count check reads. If a recipe is registered with an odd stack, or two keys overlap, the value stored for a key could differ from what looking that key up returns. For each map entry, I check that looking up the key gives a result with the same Item as the stored value. That ties the two views together.

Experience is read with func_151398_b from the result stack, as assertSmelts already does. For the seventeen unchecked inputs I don't want to hard-code an exact value. The test would then just copy whatever the mod registers. A sanity check is still worth having: the value must be neither NaN nor infinite, and it must be at least 0. A mistyped or negative experience value in a recipe would then fail. I also check that a result does not smelt back into the item it came from, so no input-to-result-to-input loop slips in. For wooden shears, the result is charred shears. Charred shears have no recipe of their own, so the second lookup gives an empty stack whose Item is not the shears. The assertNotSame holds.

These new checks need the same list and the same name resolution, so I lift both out of the method. The array becomes a static INPUTS field, with the colon rule moved into its Javadoc. The resolution becomes a small static helper named item. The helper also asserts that the registry returned a non-null Item and uses the name as the message. A missing registration then names itself instead of failing later inside an ItemStack constructor. everyRecipeElementsInputSmelts keeps its two checks and its comment about 21 inputs, now over INPUTS. INPUTS holds only strings, so initializing it before the @BeforeClass load is harmless. The helper is only called from test methods, after the mod has loaded.

I considered adding exact outputs for more inputs through assertSmelts. That needs the output of each recipe, and the file only names a few of them. I'd be guessing at item classes. The checks above rely only on what the file already calls: func_151395_a, func_151398_b, func_77599_b, func_77973_b and func_190926_b, plus java.util collections and the JUnit asserts already imported statically. The fuel test stays as it is. Nothing here changes what it asserts.

Take the input "actiniumore". Today it has to smelt to something non-empty, and assertSmelts also pins it to MCreatorActiniumIngot with 4.0f. Under the new checks it must also be a key in the map whose stored value has MCreatorActiniumIngot's Item, matching the lookup. Its experience must be finite and at least 0, and the ingot must not smelt back to the ore. Now take a duplicated list entry alongside an unlisted recipe. Today everyRecipeElementsInputSmelts passes. With the change, the set size falls below INPUTS.length and the first assertEquals in the new list test fails. If the duplicate were fixed but the stray recipe stayed, assertTrue on listed.contains would fail and name the stray Item.

For imports I add java.util.HashSet, Map and Set explicitly. The file already uses wildcards for net.minecraft.item and the forge registry package. Explicit names avoid any clash with the Map-like types those packages might hold. The static import of org.junit.Assert.* already covers assertNotNull, assertNotSame and assertTrue.

The tests should pin down these points. Every listed name resolves. The recipe map's keys are exactly the listed items. Each stored value matches its lookup. Experience is finite and not negative. No result smelts back into its own input. All of this holds without dropping or loosening any existing assertion.

@@ -8,6 +8,10 @@
 package net.mcreator.survival_of_the_minecraftist;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.*;
@@ -21,6 +25,21 @@
 
 public class FurnaceTest {
 	private static final FurnaceRecipes FURNACE = FurnaceRecipes.instance();
+
+	/**
+	 * Every input that has a furnace recipe. A name with a colon is taken whole and any other gets
+	 * the mod id in front: "actiniumore" becomes MODID:actiniumore, while "minecraft:apple" stays
+	 * as it is.
+	 */
+	private static final String[] INPUTS = {"actiniumore", "minecraft:apple", "cracklednetherwart", "bluecracklednetherwart", "woodenshears", "cinistineore",
+			"coesite", "rawbacon", "minecraft:carrot", "rawchickenleg", "rawduck", "rawgoat", "rawnetherbull", "squidtentacle",
+			"nethergoldore", "netherrockcobblestone", "nethersteelore", "nethercobblestone", "corn", "rabidiumore", "slimefluid"};
+
+	private static Item item(String name) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.contains(":") ? name : survival_of_the_minecraftist.MODID + ":" + name));
+		assertNotNull(name, item);
+		return item;
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -47,19 +66,40 @@
 	}
 
 	@Test
+	public void everyResultHasSaneExperienceAndDoesNotSmeltBack() {
+		for (String input : INPUTS) {
+			Item item = item(input);
+			ItemStack result = FURNACE.func_151395_a(new ItemStack(item));
+			float xp = FURNACE.func_151398_b(result);
+			assertFalse(input, Float.isNaN(xp) || Float.isInfinite(xp));
+			assertTrue(input, xp >= 0);
+			assertNotSame(input, item, FURNACE.func_151395_a(result).func_77973_b());
+		}
+	}
+
+	@Test
 	public void everyRecipeElementsInputSmelts() {
-		String[] inputs = {"actiniumore", "minecraft:apple", "cracklednetherwart", "bluecracklednetherwart", "woodenshears", "cinistineore",
-				"coesite", "rawbacon", "minecraft:carrot", "rawchickenleg", "rawduck", "rawgoat", "rawnetherbull", "squidtentacle",
-				"nethergoldore", "netherrockcobblestone", "nethersteelore", "nethercobblestone", "corn", "rabidiumore", "slimefluid"};
-		for (String input : inputs) {
-			// A name with a colon is taken whole and any other gets the mod id in front:
-			// "actiniumore" becomes MODID:actiniumore, while "minecraft:apple" stays as it is.
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(input.contains(":") ? input : survival_of_the_minecraftist.MODID + ":" + input));
-			assertFalse(input, FURNACE.func_151395_a(new ItemStack(item)).func_190926_b());
+		for (String input : INPUTS) {
+			assertFalse(input, FURNACE.func_151395_a(new ItemStack(item(input))).func_190926_b());
 		}
 		// With 21 inputs exactly 21 recipes must exist, so a recipe for any input left off the
 		// list fails here.
-		assertEquals(inputs.length, FURNACE.func_77599_b().size());
+		assertEquals(INPUTS.length, FURNACE.func_77599_b().size());
+	}
+
+	@Test
+	public void recipeListHoldsOnlyListedInputsWithMatchingResults() {
+		Set<Item> listed = new HashSet<>();
+		for (String input : INPUTS) {
+			listed.add(item(input));
+		}
+		// Equal counts alone would let an unlisted recipe stand in for a duplicated list entry.
+		assertEquals(INPUTS.length, listed.size());
+		for (Map.Entry<ItemStack, ItemStack> recipe : FURNACE.func_77599_b().entrySet()) {
+			Item input = recipe.getKey().func_77973_b();
+			assertTrue(String.valueOf(input), listed.contains(input));
+			assertSame(recipe.getValue().func_77973_b(), FURNACE.func_151395_a(recipe.getKey()).func_77973_b());
+		}
 	}
 
 	@Test
